Every database dump the browser writes is saved as a new DBDump_…txt file in the app's private files folder, and nothing ever removes one. On a device that dumps often, these files pile up without limit. They take storage that the app may need for its own work, and once the storage is full, new dumps cannot be saved either.

Local dump storage should be bounded: once a new dump is saved, only the most recent few dozen dumps should remain. The dump just written must always survive, and other files in the folder must not be touched.

Today writeToFile builds a name from the "DBDump_" prefix, the user ID and a millisecond timestamp. It creates that file under c_context.getFilesDir(). If the name is already taken, it appends _1, _2 and so on until it finds a free one. It then writes the UTF-8 bytes of the dump and, when bUpload is set, posts the same text to the logs API. The method only ever creates files, and nothing else in the class lists or deletes them. So every call leaves one more file in the folder. The browser calls writeToFile each time it has a dump, so over weeks the folder can grow into thousands of text files, each holding a full database dump.

The fix belongs here, because this class decides the dump names and where they go. I want a private step that runs after each write. It lists the dump files in the files folder, orders them newest first, and deletes everything beyond a fixed count. I pick a count of 20, held in a constant MAX_KEPT_DUMPS. That is enough to look back over recent sessions and small enough that the folder stays bounded. To make the listing match exactly what writeToFile produces, I move the "DBDump_" prefix and the ".txt" suffix into constants, and both the naming code and the filter use them. A file counts as a dump only when it is a plain file whose name starts with the prefix and ends with the suffix. Suffixed clash names such as DBDump_7_…_1.txt still match. Anything else the app keeps in that folder is never touched.

I considered two alternatives. The first is to delete the local file once the upload has been sent. But uploading is optional, and the result of postJSON is not used here, so I cannot tell whether the upload reached the server. Deleting on upload would also leave users who never upload with the same unbounded growth. The second is to limit by total bytes. A count is simpler to reason about and to test, and it still bounds the folder, because each dump is one page's database. So I limit by count.

Age comes from lastModified, not from the name. The name does embed a timestamp, but it comes after the user ID, so names from different users do not sort in time order. When two files have the same modification time, which can happen on filesystems with coarse timestamps, I break the tie by comparing names in reverse. That makes the order deterministic. I write the comparator as an anonymous class with a manual long comparison rather than Long.compare. That keeps the code in the file's older Java style and avoids depending on a newer Android API level.

The file just written must never be removed, even if the clock has moved backwards and it looks older than some existing dumps. So the pruning step takes that File as an argument, skips it while walking the sorted array, and counts it as one of the kept dumps from the start. If the write threw an IOException and nothing was created, fKeep.exists() is false and the kept count starts at zero. In that case the 20 newest existing dumps survive instead of 19.

I run the pruning after the write's try/catch, whether or not the write succeeded. A failed write is often a sign of low storage, and freeing old dumps is what lets the next one succeed. Running the pruning before the upload block changes nothing about the upload, because the upload sends sDump itself and never reads the file. The order of the existing work stays the same. The pruning only adds deletions between the write and the optional upload.

The pruning must not stop the upload. listFiles can return null if the folder cannot be read, and I treat that as "nothing to do". If delete fails, I log a warning under the existing "DUMP" tag and carry on with the rest of the array, so one stubborn file does not block the others. When the listing has at most MAX_KEPT_DUMPS entries, the step returns before sorting, so the common case of a lightly used device costs one directory listing.

Here is an example. Say the folder holds 20 dumps from earlier days and a dump is written at 14:03:05.120 for user 7. Today the folder ends up with 21 files, and the next call makes 22. With the change, the listing finds 21 matches, which is more than 20. The new file is skipped and counted as kept, the 19 newest older dumps are kept, and the single oldest one is deleted, so 20 remain. In a second case the folder holds 25 dumps and the write fails before the file exists. The listing returns 25, the kept count starts at 0, and the 5 oldest are deleted.

Callers see no change in signature. writeToFile is still a void method with the same parameters, so the browser's call compiles as it does today. The static loadFile used by the photo code is unchanged. The naming scheme is unchanged too, because the constants hold the same text the literals held. Comments also need updating: the header comment and both Javadoc comments say only that dumps are saved and uploaded, so they must now mention that the oldest dumps are trimmed. The comment above the upload still holds and stays as it is. I need three new imports: FileFilter, Arrays and Comparator.

A test should seed a temporary files folder with 25 dump files with distinct modification times, plus one unrelated file. After one writeToFile with bUpload false, it should check that exactly 20 dump files remain, that the five oldest are gone and that the unrelated file survives. A second case should set the modification times of all seeded files ahead of the clock and confirm that the newly written file is still present. A third should check that with fewer than 20 dumps nothing is deleted.

@@ -1,8 +1,9 @@
 /*
  * Holds the user, site address, logs URL and context, all fixed when it is built. writeToFile
- * saves a page's database dump in the app's files folder and, when asked, posts the dump to the
- * logs API through FMOperations.postJSON. loadFile is a static helper that reads a whole file into
- * memory for upload.
+ * saves a page's database dump in the app's files folder, trims the oldest dumps so that only a
+ * fixed number stay, and, when asked, posts the dump to the logs API through
+ * FMOperations.postJSON. loadFile is a static helper that reads a whole file into memory for
+ * upload.
  */
 package au.com.ralredor.firematemobile;
 
@@ -11,22 +12,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * Keeps the page's database dumps in the app's own files, uploading them to the logs API when
- * asked, and reads files for upload.
+ * Keeps the page's database dumps in the app's own files, deleting the oldest once too many pile
+ * up, uploading them to the logs API when asked, and reads files for upload.
  */
 public class FileOperations {
+    /** Dumps beyond this many are deleted, oldest first, each time a new one is written. */
+    private static final int MAX_KEPT_DUMPS = 20;
+    private static final String DUMP_PREFIX = "DBDump_";
+    private static final String DUMP_SUFFIX = ".txt";
+
     private final String c_sUserID;
     private final String c_sFMWAddress;
     private final String c_sLogsURL;
@@ -40,20 +49,21 @@
     }
 
     /**
-     * Writes the dump to DBDump_<user>_<time>.txt (a clash gets _1, _2 ...) and, when bUpload is
-     * set, posts it with the site code, user and address to the logs API.
+     * Writes the dump to DBDump_<user>_<time>.txt (a clash gets _1, _2 ...), deletes the oldest
+     * dumps so that at most MAX_KEPT_DUMPS stay, and, when bUpload is set, posts it with the site
+     * code, user and address to the logs API.
      */
     public void writeToFile(String sDump, boolean bUpload, String sDBCode) {
         // The timestamp goes down to milliseconds and uses Locale.US, which keeps the digits
         // ASCII. For user 7 at 14:03:05.120 the name is DBDump_7_<yyyyMMdd>_140305_120.
-        String sNameOnly = "DBDump_" + c_sUserID + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        File file = new File(c_context.getFilesDir(), sNameOnly + ".txt");
+        String sNameOnly = DUMP_PREFIX + c_sUserID + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(c_context.getFilesDir(), sNameOnly + DUMP_SUFFIX);
         int iFileIndex = 0;
         // If that .txt already exists, the loop tries the name with _1, then _2, and so on, until
         // it finds a free one.
         while (file.exists()) {
             iFileIndex++;
-            file = new File(c_context.getFilesDir(), sNameOnly + "_" + iFileIndex + ".txt");
+            file = new File(c_context.getFilesDir(), sNameOnly + "_" + iFileIndex + DUMP_SUFFIX);
         }
 
         try {
@@ -69,6 +79,10 @@
             Log.e("DUMP", String.valueOf(e));
         }
 
+        // Older dumps are trimmed whether or not the write worked, so a full disk frees space for
+        // the next dump. The file just written is never removed.
+        pruneOldDumps(file);
+
         // The upload sends the dump text itself, so it does not depend on the file write having
         // succeeded.
         if (bUpload) {
@@ -82,6 +96,47 @@
                 FMOperations.postJSON(c_sLogsURL, oParams);
             } catch (Exception e) {
                 Log.e("DUMP", String.valueOf(e));
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest dumps in the files folder so that at most MAX_KEPT_DUMPS remain, counting
+     * fKeep when it exists. fKeep itself is never deleted. Age is taken from the last-modified
+     * time, and the name breaks ties.
+     */
+    private void pruneOldDumps(File fKeep) {
+        File[] afDumps = c_context.getFilesDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String sName = f.getName();
+                return f.isFile() && sName.startsWith(DUMP_PREFIX) && sName.endsWith(DUMP_SUFFIX);
+            }
+        });
+        if (afDumps == null || afDumps.length <= MAX_KEPT_DUMPS) {
+            return;
+        }
+        // Newest first, so once MAX_KEPT_DUMPS are counted every later file goes.
+        Arrays.sort(afDumps, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long l1 = f1.lastModified();
+                long l2 = f2.lastModified();
+                if (l1 != l2) {
+                    return l1 > l2 ? -1 : 1;
+                }
+                return f2.getName().compareTo(f1.getName());
+            }
+        });
+        int iKept = fKeep.exists() ? 1 : 0;
+        for (File f : afDumps) {
+            if (f.equals(fKeep)) {
+                continue;
+            }
+            if (iKept < MAX_KEPT_DUMPS) {
+                iKept++;
+            } else if (!f.delete()) {
+                Log.w("DUMP", "Could not delete " + f.getName());
             }
         }
     }
